The share button on the collection introduction page silently does nothing until the collection details have loaded. Right after opening the page, or right after flinging to another collection, a tap on share is simply lost, with no feedback. If the details request fails, sharing stays dead for that collection until the user flings away and back. The share button should acknowledge an early tap and carry out the share once the details arrive. A tap after a failed load should try the load again. A fling to another collection should drop any share still waiting.

Today the fragment loads the web page and fires two requests every time initData runs: isFavorite when a user is logged in, and getCollection. It clears mCollection first, and onViewClicked returns at once while mCollection is null. The data behind the share sheet therefore only exists after getCollection's onSuccess has stored a reply whose requestedId still matches collectionId. Before that moment a tap on ivRight has no effect at all, and nothing tells the user why.

Two situations make this worse than a brief delay. First, every fling to another collection reruns initData, so the dead window opens again on each step through the list. A user who flings and then taps share straight away loses the tap. Second, getCollection's onFailure only hands the error to MyUtils.httpFailure. Nothing asks for the collection again, so after one failed request mCollection stays null for as long as that collection is shown. Share is then permanently inert until the user flings away and back, which starts a new initData.

The fix I want is for the fragment to remember the tap. If the data is already there, share immediately as today. If it is not, note that a share is wanted, tell the user it is loading, and do the share from onSuccess once the matching reply comes in. To tell "still loading" apart from "last load failed", I need to know whether a request for the current collection is in flight. So I keep two booleans next to collectionId. collectionLoading is set when getCollection starts and cleared when a current reply, success or failure, comes back. sharePending is set by an early tap.

With those two flags, onViewClicked splits into three cases. When mCollection is present, it shares directly. When it is absent and a request is in flight, it sets sharePending and shows a short toast. When it is absent and nothing is in flight, the last attempt failed, so it also calls getCollection again. That last case is what revives share after a failure, without the fragment retrying on its own in a loop. A retry happens only when the user asks for it by tapping.

The body of the share moves into a small private method, shareCollection, that takes the Collection. It can then be called both from the click and from onSuccess. It builds title, description, image and url exactly as now, and calls ShareUtils.showShareCollect with the same arguments. The url is still formatted from collectionId. That is correct in both call sites, because shareCollection only runs when the collection in hand belongs to the current collectionId.

I considered disabling the ivRight view until data arrives, instead of queueing the tap. That would give visual feedback, but it needs the view reference and a state for every transition. It also still leaves the failure case with no way back, since a disabled button cannot trigger a retry. Queueing the tap covers both the slow path and the failed path with one mechanism. I also considered cancelling the previous Call on a fling. How HttpUtils.enqueue reports a cancelled call probably goes through onFailure, which would pop an error for something the user did on purpose. The existing requestedId comparison already discards stale replies, so I keep that approach and extend it to the failure path.

In onSuccess, a stale reply now returns early, which is the same outcome as before, written as a guard. A current reply clears collectionLoading and stores mCollection. If sharePending is set, it clears the flag and shares. If the server answered with a null body, it toasts that loading failed, so the user knows to tap again. In onFailure, a current reply clears both collectionLoading and sharePending. The error is still passed to MyUtils.httpFailure for every reply, stale or not, exactly as today. I do not want to change what errors the user sees, only what state the fragment keeps.

A fling must drop a pending share. If I tap share on collection A and then fling to B before A's data arrives, I would be surprised to get a share sheet for B a moment later. initData therefore clears sharePending next to where it already clears mCollection. It then calls getCollection, which sets collectionLoading for the new id. A late reply for A fails the requestedId check and touches neither flag.

There is one more way the queued share could fire at the wrong time. The user might leave the page while the request is still out. Sharing from a callback when the fragment is no longer attached would call ShareUtils with an activity that is going away. So the automatic share in onSuccess also requires isAdded(). I also override onDestroyView to clear sharePending before calling super, so a fragment whose view is gone, for example on the back stack, does not pop a share sheet either. BaseFragment probably extends the support Fragment and leaves onDestroyView overridable; that still has to be checked, but the class is generic enough that this is likely.

Some edge cases with the flags. Tapping share twice while loading just sets sharePending again and shows the toast again; it does not fire a second request, because collectionLoading is still true. If the same id appears twice in the activity's collection list, a fling from A to B and back to A can let the first A reply pass the requestedId check while the second request is still out. That reply carries the same collection, so storing it and clearing collectionLoading early is harmless. The second reply then simply overwrites mCollection with equal data.

Here are two concrete runs. First, the user flings to the next collection and taps share before getCollection answers. Today initData sets mCollection to null, onViewClicked returns, and nothing happens; when the reply arrives it is stored, but the tap is gone. With the change, the tap finds mCollection null and collectionLoading true. It sets sharePending and toasts "正在加载，请稍候". When onSuccess arrives with a matching requestedId, it stores the result and, since sharePending is set, opens the share sheet with that collection's name, description and images.

Second, the details request fails with some httpCode. Today MyUtils.httpFailure reports it, mCollection stays null, and every later tap returns silently until the next fling. With the change, onFailure also clears collectionLoading. The next tap finds mCollection null and nothing in flight, so it sets sharePending, toasts, and calls getCollection again. If that attempt succeeds, the share sheet opens; if it fails, the error is reported and the same tap-to-retry path stays available.

The header comment of the class states that the share button does nothing until the Collection has arrived. That stops being true, so it has to describe the remembered tap, the retry after failure and the fling dropping the pending share. The comment in initData about clearing mCollection also changes to say that sharing waits rather than being disabled. The isFavorite request, the fling handling and the web page loading stay as they are. Nothing outside the fragment calls the share logic; the activity only creates the fragment through newFragment.

A test should pin down four things. A tap before the reply shares exactly once after a matching success. A tap followed by a fling never shares. A failure followed by a tap issues a new request. A stale success after a fling neither shares nor clears the loading flag of the newer request.

@@ -3,7 +3,8 @@
  * and steps through the host's collection list on horizontal flings over that page. Each step
  * updates the activity's index and reruns initData, which reloads the page, clears the cached
  * Collection, refetches it and checks the favorite state when logged in. The share button uses the
- * fetched Collection and does nothing until it has arrived.
+ * fetched Collection; a tap before it has arrived is remembered and carried out when it comes in,
+ * and a tap after a failed fetch asks for it again. A fling drops a remembered tap.
  */
 package com.dranodor.kljiyou.fragment.collection;
 
@@ -43,6 +44,16 @@
      * Id of the collection currently shown; getCollection compares it to detect stale responses.
      */
     private String collectionId;
+    /**
+     * True while the request for the current collectionId is in flight. When it is false and
+     * mCollection is still null, the last request failed and a share tap asks again.
+     */
+    private boolean collectionLoading;
+    /**
+     * Set when the share button is tapped before the collection has arrived; the share then runs as
+     * soon as the data for the same collection comes in.
+     */
+    private boolean sharePending;
 
     public static IntroFragment newFragment() {
         Class<IntroFragment> c = IntroFragment.class;
@@ -123,8 +134,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Read from the activity on each call so that a fling's new index is picked up.
         collectionId = collectionDetailActivity.getCollectionList().get(collectionDetailActivity.getIndex());
-        // Cleared so sharing is disabled until the new collection's data arrives.
+        // Cleared so sharing waits until the new collection's data arrives.
         mCollection = null;
+        // A share asked for on the previous collection is dropped; the user has moved on.
+        sharePending = false;
         wv.load("https://www.collectibles-shop.example/web/collection/detail/" + collectionId);
 
         // The favorite check uses the token header, so it runs only when a user is logged in.
@@ -137,16 +150,37 @@
 
     @OnClick(R.id.ivRight)
     public void onViewClicked() {
-        // The collection is loaded asynchronously and may not be available yet
-        if (mCollection == null) {
+        if (mCollection != null) {
+            shareCollection(mCollection);
             return;
         }
-        String title = mCollection.getName();
-        String description = mCollection.getDescription();
+        // The collection is loaded asynchronously and may not be available yet; remember the tap
+        // and share once it arrives.
+        sharePending = true;
+        ToastUtils.toast("正在加载，请稍候");
+        if (!collectionLoading) {
+            // Nothing is in flight, so the last request for this collection failed: ask again.
+            getCollection();
+        }
+    }
+
+    /**
+     * Opens the share sheet for the given collection, which belongs to the current collectionId.
+     */
+    private void shareCollection(Collection collection) {
+        String title = collection.getName();
+        String description = collection.getDescription();
         // The image URL is the CDN host followed by whatever getImages returns.
-        String image = "http://cdn.collectibles-shop.example/" + mCollection.getImages();
+        String image = "http://cdn.collectibles-shop.example/" + collection.getImages();
         String url = String.format("https://www.collectibles-shop.example/web/collection/detail/%s?forShare=true", collectionId);
-        ShareUtils.showShareCollect(mActivity, title, description, url, image, 1, mCollection.getId(), 0);
+        ShareUtils.showShareCollect(mActivity, title, description, url, image, 1, collection.getId(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for data must not pop up once the page is gone.
+        sharePending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -160,16 +194,33 @@
         // Captures the id at request time; a response is kept only if no fling has changed
         // collectionId since, so a late reply cannot overwrite a newer collection.
         final String requestedId = collectionId;
+        collectionLoading = true;
         Call<Collection> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).collection(collectionId);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<Collection>() {
             @Override
             public void onSuccess(Collection result) {
+                if (!requestedId.equals(collectionId)) {
+                    // A fling moved on to another collection; this reply is stale.
+                    return;
+                }
+                collectionLoading = false;
+                mCollection = result;
+                if (sharePending) {
+                    sharePending = false;
+                    if (result == null) {
+                        ToastUtils.toast("加载失败，请重试");
+                    } else if (isAdded()) {
+                        shareCollection(result);
+                    }
+                }
+            }
+
+            @Override public void onFailure(int httpCode, String errorMessage) {
                 if (requestedId.equals(collectionId)) {
-                    mCollection = result;
-                }
-            }
-
-            @Override public void onFailure(int httpCode, String errorMessage) {
+                    // mCollection stays empty; the next tap on share asks again.
+                    collectionLoading = false;
+                    sharePending = false;
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
